The test helper that builds notification bundles from alternating key/value strings breaks on an odd count: it fills part of the bundle and then fails with an array index error that does not name the stray key. Unpaired input should be refused up front, with a message naming it.

The params helper steps through its varargs two at a time and calls putString(kv[i], kv[i + 1]). Its own comment admits that an odd count runs past the array end. With params("gcm.n.title", "t", "gcm.n.body"), the first pair goes into the bundle. Then i becomes 2 and kv[3] throws ArrayIndexOutOfBoundsException. Anyone who drops a value from one of the long argument lists in these tests gets an index error pointing into the helper instead of a message about their data.

I want the helper to check the shape of its input before it builds anything. If kv.length is odd, it throws IllegalArgumentException with the count and the last string, which is the key left without a value. I prefer this to quietly storing a null for the trailing key. A null value would turn a typo into a "missing" parameter, and tests such as getBooleanParam on a missing key would then pass for the wrong reason. Reading kv[kv.length - 1] is safe because an odd length is at least one. The comment above the helper has to change, since it would otherwise describe the old overrun.

The zero-argument case must keep working: params() has even length, skips the loop and wraps an empty Bundle. I pin that alongside the new failures so the guard cannot creep into rejecting it. The new test checks three things. A lone key throws IllegalArgumentException whose message contains that key. A valid pair followed by a stray key also throws. An empty call yields a target Bundle that is empty. None of the existing calls pass an odd count, so notificationParams and localizedStrings are unaffected.

For example, params("gcm.n.title") now throws IllegalArgumentException mentioning "gcm.n.title" and 1 string, where before it threw ArrayIndexOutOfBoundsException for index 1. params("a", "b") still gives a bundle holding the single entry a → b.

@@ -42,9 +42,12 @@
 	}
 
 	/**
-	 * Alternating key/value strings; an odd count runs past the array end.
+	 * Alternating key/value strings. An odd count leaves a key without a value and is rejected
+	 * before any bundle is built, naming the stray key.
 	 */
 	private static MultiTypeWrapper params(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("params needs key/value pairs, got " + kv.length + " strings; unpaired key " + kv[kv.length - 1]);
 		Bundle b = new Bundle();
 		for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
 		return new MultiTypeWrapper(b);
@@ -84,6 +87,16 @@
 		assertThrows(NullPointerException.class, () -> new MultiTypeWrapper((Bundle) null));
 	}
 
+	@Test
+	public void paramsRejectsUnpairedKey() {
+		// A trailing key with no value is a mistake in the test data, not an empty value.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> params("gcm.n.title"));
+		assertTrue(e.getMessage().contains("gcm.n.title"));
+		assertThrows(IllegalArgumentException.class, () -> params("gcm.n.title", "t", "gcm.n.body"));
+		// No strings at all still give an empty bundle.
+		assertTrue(((Bundle) params().target).isEmpty());
+	}
+
 	// localized strings
 	@Test
 	public void localizedStrings() {
